On the map screen the selected shop's card shows a phone number, but it is plain text. To call the shop, a user has to read the number and type it into the dialer by hand. On a map meant for finding a shop nearby, that is a needless step.

Tapping the phone line should open the dialer with the number filled in. No call should start without the user confirming it. If the shop has no phone, or the phone text holds no digits at all, the line should stay plain text. A card that switches to another shop must never dial the previous shop's number.

Today the card is filled from the selected shop whenever the selected-shop bit, the view-model bit or the invalidation bit is dirty, which is the 0xb mask. Inside that block the phone is read through `contacts`. `TextUtils.isEmpty` then decides `phoneVisibility`, and the final write sets the text and visibility of `phoneText`. Nothing else happens to `phoneText`. It gets no click listener, is not clickable and is not focusable. The number is shown but cannot be used, which is an awkward gap for a screen whose whole purpose is helping someone reach a shop.

The natural home for the behaviour is this binding. It already owns the moment the phone value is known and written. It already knows when that value goes stale, because the 0xb mask marks it. Putting a listener on the view from the fragment would mean reading the shop a second time outside the binding and keeping that copy in sync with `selectedCity` by hand. That copy could go out of step with what the card shows. A listener set in the same block that writes the text cannot.

I keep one listener for the lifetime of the binding, held in a final field and built in a field initializer. It does not capture the number. It reads a field holding the phone that was last written to the view. Each rebind of the card updates that field. So the number dialed is always the number on screen, even when the user switches shops several times before tapping. A fresh anonymous listener per rebind would also work, but it would allocate on every selection change for no gain. Capturing the number in a lambda would need a final local copy, which does not fit the existing declaration style of `executeBindings`.

The intent is `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. `ACTION_DIAL` needs no permission, and it only opens the dialer with the number prefilled. The user still has to press call, so a stray tap never places a call. `Uri.fromParts` takes care of encoding, so a number with spaces, a plus sign or a `#` becomes a valid tel URI without my own escaping. I trim the number first so surrounding whitespace from the server does not end up in the dialer field.

The view's context may not be an activity. It could be a themed wrapper, for example. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it when the context is not an `android.app.Activity`. When the context is a wrapper around an activity, the flag is added without need, but it is harmless. Some devices, such as tablets without telephony, have no app for tel links. There `startActivity` throws `ActivityNotFoundException`, and I catch it so the tap does nothing instead of crashing the screen.

Not every visible phone text is a number. Today `phoneVisibility` is VISIBLE for any non-empty string, so a shop whose phone field holds "-" or "n/a" shows that text. I leave that visibility rule exactly as it is. Changing what is shown is not part of this task. I only gate the dial action: a phone counts as dialable when it is non-empty and contains at least one digit. A small static helper walks the characters with `Character.isDigit`. For "-" it returns false, and for "+380 44 000 00 00" it returns true.

The dialable flag is declared as a local next to `phoneVisibility` and starts as `false`. It is assigned only inside the 0xb block, right after `phoneVisibility`. That placement is enough. The final card writes are guarded by the same 0xb mask, and 0xb is a subset of 0xf, so whenever the writes run the flag has just been computed. When only location is dirty (0x4), the outer 0xf block runs but the card block does not, and neither do the writes. The listener then keeps whatever the last card rebind set, which is correct because the shop did not change.

In the write block I set the bound number, then the listener, then clickable, then focusable. The order matters. `setOnClickListener` with a non-null listener makes the view clickable as a side effect. With `null` it leaves clickable as it was. So the explicit `setClickable(phoneDialable)` must come after it to turn a previously clickable line back into plain text. Setting focusable keeps keyboard and accessibility navigation in step: a line that cannot be activated is not offered as a focus target.

Here is a first example. Take a selected shop whose contacts phone is "+380 44 000 00 00". Under the present lines, `phoneText` shows that string, is VISIBLE, and a tap does nothing. Under the new lines it shows the same string with the same visibility. It is also clickable and focusable, and a tap opens the dialer with "+380 44 000 00 00" as the tel number.

Here is a second example. The user then selects a shop whose `contacts` is null. The selected-city bit 0x1 is set, the 0xb block runs, the phone is null, and `hasPhone` is false. Today the line goes GONE with null text. With the change it also goes GONE, the bound number is cleared to null, the listener is removed, and the view is marked neither clickable nor focusable. A shop with phone "-" keeps its visible "-" line, but the line is not clickable. Deselecting the shop entirely makes `viewModelSelectedCityValue` null and takes the same path, so the card hides with no leftover listener.

The click handler checks the bound number for null before building the intent, as a guard. It should not be needed, since the listener is removed whenever the number is cleared. Clicks and `executeBindings` both run on the main thread, so the plain field needs no lock. It is separate from `mDirtyFlags`, which is the only state the existing `synchronized` blocks protect.

Nothing that other code relies on changes. The public fields, constructor signatures, `setVariable`, `onFieldChange` and the dirty bits stay as they are. The base-class buttons that the tests cast to reach, `shopsFab` and `menuFab`, are untouched. The new members are private. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException` from the platform, and `android.app.Activity` is written fully qualified, as the file already does for other framework types. The header comment gains a sentence describing the tap behaviour so it stays an accurate summary.

A test should pin down several things. After binding a view model whose selected shop has a phone with digits, `phoneText` is clickable and focusable, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. For a phone of "-" the line stays visible but is not clickable. Switching from a shop with a phone to one without clears clickability. A location-only update leaves the click state as it was. A further check should confirm that a device with no dialer swallows the tap without an exception.

@@ -5,12 +5,17 @@
  * invalidateAll sets its own bit. executeBindings copies and clears the bits under the lock,
  * re-registers the LiveData observers and reads their current values. It then writes only the
  * views whose inputs are dirty, so a location update alone refreshes just the schedule line.
+ * Tapping the phone line opens the dialer with the bound number; when there is no number, or
+ * the text holds no digit, the line is neither clickable nor focusable.
  */
 package app.ui.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +61,21 @@
      * invalidation. Bits 0x10 to 0x200 are only set on the local copy inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The phone number last written to phoneText when it is dialable, kept so the click listener
+     * dials what the user sees. Null while no shop is selected or the phone holds no digit.
+     */
+    @Nullable
+    private String mBoundPhone;
+    /** One listener for the lifetime of the binding; it reads mBoundPhone at click time. */
+    @NonNull
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialBoundPhone(view);
+        }
+    };
 
     public MapFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: 0 to 7 are bound views from the layout, and 8 to 10 come from
@@ -197,6 +217,7 @@
         int addressVisibility;
         Location viewModelLocationValue;
         int phoneVisibility;
+        boolean phoneDialable = false;
         Shop viewModelSelectedCityValue;
         int cardVisibility;
         // 0xf is any of the four input bits; when none is set, nothing is read and every local
@@ -266,6 +287,9 @@
                 }
                 addressVisibility = hasAddress ? View.VISIBLE : View.GONE;
                 phoneVisibility = hasPhone ? View.VISIBLE : View.GONE;
+                // A visible phone line is not always a number; "-" or "n/a" stays visible but is
+                // not offered for dialing.
+                phoneDialable = hasPhone && containsDigit(viewModelSelectedCityPhone);
             } else {
                 viewModelSelectedCityImageUrl = null;
                 viewModelSelectedCityPhone = null;
@@ -296,6 +320,12 @@
             this.addressText.setVisibility(addressVisibility);
             TextViewBindingAdapter.setText(this.phoneText, viewModelSelectedCityPhone);
             this.phoneText.setVisibility(phoneVisibility);
+            // setOnClickListener(null) does not reset clickable, so clickable and focusable are
+            // set explicitly afterwards; a line that stops being dialable turns back into text.
+            mBoundPhone = phoneDialable ? viewModelSelectedCityPhone : null;
+            this.phoneText.setOnClickListener(phoneDialable ? mPhoneClickListener : null);
+            this.phoneText.setClickable(phoneDialable);
+            this.phoneText.setFocusable(phoneDialable);
             this.cardView.setVisibility(cardVisibility);
         }
         if ((dirtyFlags & 0xfL) != 0) {
@@ -304,4 +334,39 @@
             MapBindingAdapters.setAddressText(this.scheduleText, viewModelSelectedCityValue, viewModelLocationValue);
         }
     }
+
+    /**
+     * True when the text holds at least one digit, so "+380 44 000" is dialable and "-" is not.
+     */
+    private static boolean containsDigit(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer prefilled with the bound number. ACTION_DIAL needs no permission and lets
+     * the user confirm the call; a device without a dialer simply ignores the tap.
+     */
+    private void dialBoundPhone(@NonNull View view) {
+        String phone = mBoundPhone;
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(view.getContext() instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles tel: links, for example on a tablet without telephony.
+        }
+    }
 }
